Building the suggestion list from contacts and the user dictionary can add an empty string as a "word". This happens for names with doubled or leading spaces, and for an empty display name. A user dictionary row with no word also aborts the rest of that import and leaves its cursor open. Suggestions should only ever hold real, non-empty words, and one bad row should not stop the import of the others.

getMobileData reads contact display names and then user dictionary words into SuggestionWords. A value that contains a space is split with split(" "), and each piece is added if the list does not already contain it. Otherwise the whole value is added. String.split keeps empty pieces in the middle and at the start, so "Ann  Lee" (two spaces) yields "Ann", "" and "Lee", and " Ann" yields "" and "Ann". Because the list then already holds "", later empty pieces are deduplicated. Still, one empty entry ends up among the suggestions, where the keyboard would match it against anything typed. A contact whose display name is the empty string goes through the else branch and adds "" directly. The null check only covers a missing name.

The user dictionary loop has the same splitting problem and a second one. It has no null check at all. If a row's WORD column is null, word.contains throws a NullPointerException. The surrounding catch swallows it silently, so every later row is never read and cursor.close() is skipped. The contacts loop already skips null names with continue. The user dictionary loop should behave the same way rather than abandoning the whole import.

I keep the fix inside the two loops instead of switching to a regex split such as "\\s+". Changing the delimiter would also change how tabs or other whitespace inside names are treated, which is more than the bug calls for. Skipping empty pieces with a length check is exact: it drops only what split(" ") produces from repeated or leading spaces and leaves every other piece as it is today. I also don't trim whole values. A single-word name with a trailing space never reaches the split branch harmfully, because trailing empty pieces are already discarded by split. In both loops I treat an empty whole value like a null one and skip the row.

Examples under the present code: contact "Ann  Lee" adds "Ann", "" and "Lee". A user dictionary row with a null word followed by "hello" adds nothing from that point on and leaves the cursor open. Under the new code the contact adds only "Ann" and "Lee". The null row is skipped, "hello" is added, and the cursor is closed normally. A name that is just " " splits to an empty array in Java, so it adds nothing either way.

Nothing outside getMobileData needs to change. AddDictionaryWord still clears the list, calls this method, and then appends the asset lines. The existing comments about splitting and deduplicating stay true, and I update only the contacts comment to mention empty names. A test should feed a contact and a user dictionary word with doubled spaces, an empty name, and a null word between two valid ones. It should assert that SuggestionWords has no empty string and still contains the valid words after the null row.

@@ -976,8 +976,8 @@
 					String name = cur
 							.getString(cur
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Contacts without a display name are skipped.
-					if (name == null) {
+					// Contacts without a display name, or with an empty one, are skipped.
+					if (name == null || name.length() == 0) {
 						continue;
 					}
 					if (name.contains(" ")) {
@@ -986,6 +986,10 @@
 
 						for (int i = 0; i < splitdata.length; i++) {
 
+							// Repeated or leading spaces give empty parts, which are not words.
+							if (splitdata[i].length() == 0) {
+								continue;
+							}
 							if (!SuggestionWords.contains(splitdata[i])) {
 								SuggestionWords.add(splitdata[i]);
 							}
@@ -1020,12 +1024,20 @@
 
 				String word = cursor.getString(cursor
 						.getColumnIndex(UserDictionary.Words.WORD));
+				// A missing or empty word is skipped instead of ending the whole loop.
+				if (word == null || word.length() == 0) {
+					continue;
+				}
 				if (word.contains(" ")) {
 
 					String[] splitdata = word.split(" ");
 
 					for (int i = 0; i < splitdata.length; i++) {
 
+						// Repeated or leading spaces give empty parts, which are not words.
+						if (splitdata[i].length() == 0) {
+							continue;
+						}
 						if (!SuggestionWords.contains(splitdata[i])) {
 							SuggestionWords.add(splitdata[i]);
 						}
